The editor's tool strip gives no sign of which tool is active. After a tool is picked, every item still looks the same, so it is easy to lose track of whether you are in Crop, Text or Draw. The host screen should be able to mark one tool as the current one, using the same label it receives when the tool is picked. That tool should look selected and the others should be visibly dimmed. The host should also be able to clear the mark so that the strip looks as it does today.

Today the adapter binds only an icon and a padded label for each position. It then marks the holder non-recyclable and attaches a ToolClickListener fixed to that position. That listener calls listener.onToolSelected with labels[position].trim(). No state lives in the adapter beyond the two arrays and the listener, and onBindViewHolder never touches the item's selected state or appearance. Every tool is drawn the same way no matter what the user picked last.

The click path runs through ToolClickListener, which reports straight to the host and does not go back into the adapter. So the adapter cannot see the choice by itself. I do not want to wrap the public listener field in a delegating ToolSelectListener, because I would have to implement the whole interface, and I only know of onToolSelected. The cleaner design is to let the host, probably EditorPage, tell the adapter which tool is active. It can do that from inside onToolSelected or whenever it enters or leaves a tool. Then the adapter only has to remember one position and draw it.

The host knows tools by the label it was handed, not by position, so the main entry point takes a label. It matches the label the same way ToolClickListener produces it, trimming both sides before comparing. The display text is padded with four spaces, but labels itself is not, so trimming the stored entry changes nothing for the current table. It keeps the match honest if a padded string is ever passed in. The interior newline in "White\nBalance" survives trim, so the host can pass back exactly what it got and it will match position 11. If the label is unknown or null, the selection is cleared and the method returns false. That way a stale highlight never stays on a tool the host has moved away from. A separate method clears the selection explicitly, and a getter exposes the current position. For "nothing selected" I use RecyclerView.NO_POSITION, which is the library's own sentinel.

For drawing, I call itemView.setSelected on each bind. ViewGroup dispatches the selected state to its children, so the icon and title also see it if the layout uses state-list drawables. That alone might show nothing, because the item layout probably has no selector. So I also set alpha: the selected item and every item while nothing is selected get 1f, and all other items get a dimming constant of 0.5f. This works without touching the layout. I set the alpha on every bind, both the full and the dimmed value. That way a freshly created holder never inherits a stale value, even though holders are non-recyclable here anyway.

The alpha rule has a subtle consequence for change notifications. Whether an item is dimmed depends on its own position and also on whether any selection exists. When the selection moves from one tool to another, only the old and new positions change appearance, so two notifyItemChanged calls suffice. When a selection starts from nothing, or is cleared, every other item flips between dimmed and full. That case needs notifyItemRangeChanged over the whole list. If I notified only the two positions, the untouched items would keep their old alpha until they happened to rebind. Setting the same position again returns early without any notification.

The holders are marked non-recyclable, so I checked how notifyItemChanged behaves with them. RecyclerView simply rebinds or replaces the holder for that position, which goes through onBindViewHolder again and picks up the new state. Stable ids are on, with the position as the id. The change animation therefore pairs old and new holders at the same position, which is what I want. Nothing about ids, item count or click wiring changes.

Matching uses getItemCount() as the loop bound. iconIds drives the count, and the comment on iconIds already requires labels to have an entry at every such index. So the lookup never walks past what is shown, and it indexes labels within the same bound that onBindViewHolder relies on.

Take an example. A host calls setSelectedTool("Text") on a fresh adapter. Today that method does not exist, and all 13 items render at full alpha with selected false. With the new lines, indexOfLabel returns 9, because "Text".trim() equals labels[9].trim(). The previous position is NO_POSITION, so the full range is rebound. Item 9 binds with selected true and alpha 1f, and the other twelve bind with selected false and alpha 0.5f. The call returns true.

Then the host calls setSelectedTool("White\nBalance"). The lookup finds 11. Both previous and new positions are real, so only 9 and 11 are notified. Item 9 drops to 0.5f and item 11 rises to 1f with selected true, while the rest stay dimmed. A later clearSelection sets NO_POSITION and rebinds all items, so every item returns to 1f and selected false. A call with "Brush" finds nothing, clears in the same way and returns false.

What a caller sees today stays the same unless the caller opts in. The constructor still casts the Context and enables stable ids, and clicks still report the trimmed label through ToolClickListener. With no selection set, every item binds at full alpha and unselected, which matches the current look as far as setSelected and alpha go. The class header comment should mention the new ability, so I extend it. The comments on iconIds, labels and the recycling call remain true.

Tests should pin down a few points. Lookup should succeed for every label as reported by ToolClickListener, including the one with an embedded newline. Unknown and null labels should clear the selection and return false. getSelectedPosition should track the calls. An adapter data observer should see a full-range change when a selection starts or ends, and exactly two item changes when it moves. Re-selecting the same tool should cause no notification. On a bound holder, selected state and alpha should match the rule for each of these states.

@@ -2,6 +2,8 @@
  * Feeds the editor's tool list. Two parallel arrays give each position an icon and a label, and
  * onBindViewHolder puts them into a ToolItemBinding. It also attaches a ToolClickListener for that
  * position, which reports the label to the ToolSelectListener taken from the adapter's Context.
+ * The host can also mark one tool as selected by its label; that item is shown selected and the
+ * other tools are dimmed until the selection is cleared.
  */
 package app.editor.tools;
 
@@ -50,6 +52,15 @@
 
   public ToolSelectListener listener;
 
+  // Alpha applied to the other tools while one tool is selected
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /**
+   * Position of the tool the host has marked as selected, or RecyclerView.NO_POSITION when no
+   * tool is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   // Inflates the view of one tool item
   @NonNull
   @Override
@@ -81,6 +92,12 @@
             .append("    ")
             .toString()
         );
+    // Shows the selection state; while a tool is selected the others are dimmed.
+    boolean selected = position == selectedPosition;
+    viewHolder.itemView.setSelected(selected);
+    viewHolder.itemView.setAlpha(
+        selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA
+    );
     // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position.
     viewHolder.setIsRecyclable(false);
     // Creates a new listener on every bind, fixed to this position.
@@ -100,6 +117,29 @@
     return position;
   }
 
+  /**
+   * Marks the tool with the given label as selected. The label is matched the way onToolSelected
+   * reports it, with surrounding whitespace ignored. An unknown or null label clears the
+   * selection.
+   *
+   * @return whether a tool with that label exists
+   */
+  public boolean setSelectedTool(String label) {
+    int position = indexOfLabel(label);
+    setSelectedPosition(position);
+    return position != RecyclerView.NO_POSITION;
+  }
+
+  // Removes the selection, so every tool is shown normally again
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  // Returns the selected position, or RecyclerView.NO_POSITION when no tool is selected
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public ToolAdapter(Context context) {
     // The Context must implement ToolSelectListener, otherwise this cast throws
     // ClassCastException.
@@ -107,6 +147,34 @@
     setHasStableIds(true);
   }
 
+
+  private int indexOfLabel(String label) {
+    if (label == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    String wanted = label.trim();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (labels[i].trim().equals(wanted)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Every item changes alpha when a selection starts or ends
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
 
   public class ToolViewHolder extends RecyclerView.ViewHolder {
 
